The action list built for a call-log row always ends with a "call details" row that opens the call details screen. There is no way to turn it off. Hosts that already show a row's details, or that open them some other way, end up with a redundant entry. The header data behind it is also still built for every row, and a missing name or account field makes binding throw. Hosts should be able to choose, when they create the binder, whether the details row appears. Existing users should keep today's behaviour without changing anything.

Today bind() clears the container and builds the contact, call, video and messaging actions when the visibility check passes. Then it unconditionally builds the call-details item. That last step takes up about a third of the method. It picks the coalesced id list, or DataSourceIdList.DEFAULT_INSTANCE when there is none. It fills a CallDetailsMessage2 header field by field, builds an intent for CallDetailsActivity carrying both protos and the assisted-dialing flag, and appends an IntentActionItem to the action list. The inflation loop then renders every item, so the details row is always the final view.

The binder's only input is the CallLogProtoBuilder handed to its constructor. Nothing lets a host say "I don't want that last row". Any host that already presents call details, or reaches them by another gesture, gets a row that duplicates what it shows. The binder is also used by the voicemail entry code through its factory, and a host like that may have its own idea of what the expanded row should offer.

There is a second, quieter cost. The header construction runs its getClass() null checks on callLog.name, on the formatter's display name and subtitle, and on callLog.accountName and callLog.accountType. If any of these is null, bind() throws NullPointerException before a single view is added. That happens even when the host has no interest in the details row. If a host opts out of the row, the work that feeds it, and the checks inside that work, should not run either.

I want a per-binder option, fixed at construction. A binder is created once per host and reused across rows, so the choice belongs to the host rather than to each row. I add a final boolean field. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag explicitly. Every current construction site compiles unchanged and keeps the row. The row-binding call in the call-log view holder, bind(expandedLayout, callDetails), keeps its signature and its result.

I considered an extra bind() overload with the flag as a third argument. That would invite callers to flip the behaviour row by row within one list, which makes a list look inconsistent. It would also leave the two-argument bind() ambiguous about its default. A constructor argument keeps the decision in one place.

For skipping the work, the code offers two easy shapes. One is an early return right after getActions(): render the list and return, leaving the header block where it is. The other wraps the whole header block in an if. The early return forces the inflation loop to be written twice or pulled into a helper, and bind() ends up with two exits that are easy to get out of step. The if keeps one exit but pushes some seventy lines one level deeper and tangles the optional part into the main flow.

I choose a third shape. I move the whole details construction into a private method that takes the context and the row and returns the finished IntentActionItem. bind() then reads as getActions(), then "if the option is on, add the details action", then the unchanged loop. The moved code keeps its comments and logic as they are. The helper declares its own local callLogHelper from the field, as bind() does, so the body reads the same. The return type is IntentActionItem. bind() already adds such an item to the List<ActionItem>, so adding the helper's result is type-compatible.

Ordering is preserved. With the option on, the details item is still appended after getActions() and before the loop, so it is still the last view. The extras it carries are unchanged: "coalesced_call_log_ids", "header_info" and "can_support_assisted_dialing", with the same values and the same DataSourceIdList.DEFAULT_INSTANCE fallback. The event list still holds only CALL_DETAILS_LAUNCHED_FROM_CALL_LOG. The receiving screen reads those extras by name, so keeping them identical matters, and nothing about the stored proto format changes.

Several comments become false and have to be mended. The class comment says the details action "is always appended". The comment above the visibility check says the details action "is still added" when the check fails. The comment above getActions() says the details row "is always the last row" and "present even for rows that the visibility check rejected". All three now need the condition "when the binder includes it". I also note at the getActions() site that the header, and with it the null checks, is skipped when the row is left out.

Here is an example. Take a row whose visibility check passes and whose numberType has the low bit set, on a device that can send messages. Assume the entry is not blocked or spam, has a non-empty number, and canAddToContacts() is false. Under the present lines the container ends up with the voice call row, the message row, any rows buildItems() contributes, and then the call-details row last. With the one-argument constructor the new lines produce exactly the same views. With includeCallDetailsAction set to false, the call-details row is missing and the earlier rows stay in the same order.

A second example covers the rejected row. Take a row the visibility check rejects, with callLog.name null. Under the present lines, formattedNumber.getClass() throws NullPointerException, and the container has already been cleared by removeAllViews(), so it stays empty. Under the new lines with the flag true, the same exception occurs at the same point, since the helper runs the same checks in the same order. With the flag false, the helper is never called. getActions() returns whatever the builder holds, which for a rejected row is probably nothing, so bind() finishes without error and leaves the container empty. Hosts that opt out should expect that an expanded row can have no children at all. That is probably fine for them, but it is worth stating.

That empty-list case is the one real edge case. Today the details row guarantees at least one child, so a host might lay out its expanded area assuming something is there. The default path keeps that guarantee. Only hosts that pass false give it up, and they do so knowingly.

A test should pin four things down. First, with the one-argument constructor, the last child's click launches an intent for CallDetailsActivity with the three extras present, and the child count equals the builder's actions plus one. Second, with the flag false, the child count equals the builder's actions alone, and no child launches CallDetailsActivity. Third, with the flag false and a null callLog.name or callLog.accountType, bind() returns normally. Fourth, binding the same container twice with the flag false still leaves one set of rows, not two, since removeAllViews() runs unconditionally at the top.

@@ -2,10 +2,10 @@
  * Fills a ViewGroup with one tappable row per action for a call-log row. CallLogProtoBuilder turns
  * the row into ActionParams. An ActionBuilder then collects contact, voice or video call, and
  * messaging actions, but only when the row passes the visibility check. Afterwards a call-details
- * action is always appended, which opens CallDetailsActivity with the coalesced ids and a header
- * proto packed into the intent. Each action is inflated into a view whose ActionClickListener runs
- * it, after the container's old children are removed so that rebinding replaces the rows instead
- * of stacking them.
+ * action is appended, unless the binder was constructed with it turned off. That action opens
+ * CallDetailsActivity with the coalesced ids and a header proto packed into the intent. Each action
+ * is inflated into a view whose ActionClickListener runs it, after the container's old children
+ * are removed so that rebinding replaces the rows instead of stacking them.
  */
 package unnamed;
 
@@ -27,8 +27,20 @@
 
     private final CallLogProtoBuilder callLogHelper;
 
+    // When false, bind() neither builds the header proto nor appends the call-details row.
+    private final boolean includeCallDetailsAction;
+
     public CallDetailsActionBinder(CallLogProtoBuilder callLogHelper) {
+        this(callLogHelper, true);
+    }
+
+    /**
+     * @param includeCallDetailsAction whether the rows end with an action that opens the call
+     *     details screen. Hosts that already show those details can pass false.
+     */
+    public CallDetailsActionBinder(CallLogProtoBuilder callLogHelper, boolean includeCallDetailsAction) {
         this.callLogHelper = callLogHelper;
+        this.includeCallDetailsAction = includeCallDetailsAction;
     }
 
     public final void bind(ViewGroup container, RealtimeRow callLog) {
@@ -38,7 +50,8 @@
         ActionParams entryInfo = callLogHelper.createEntry(callLog);
         ActionBuilder actionBuilder = new ActionBuilder(context, entryInfo);
         // When this visibility check rejects the row's name and call type, every item up to
-        // buildItems() is skipped, but the call-details action further down is still added.
+        // buildItems() is skipped, but the call-details action further down is still added when
+        // this binder includes it.
         if (callLogHelper.visibility.isVisible(callLog.name, callLog.callType)) {
             // Both contact actions depend on the same canAddToContacts() result, so a row offers
             // both the create-contact and the add-to-contact items, or neither.
@@ -155,9 +168,27 @@
             }
             actionBuilder.buildItems();
         }
-        // The details action is appended after getActions(), so it is always the last row, and it
-        // is present even for rows that the visibility check rejected.
+        // When included, the details action is appended after getActions(), so it is always the
+        // last row, and it is present even for rows that the visibility check rejected. When it is
+        // left out, the header proto is never built, so its null checks do not run either.
         List<ActionItem> actions = actionBuilder.getActions();
+        if (includeCallDetailsAction) {
+            actions.add(createCallDetailsAction(context, callLog));
+        }
+        for (ActionItem action : actions) {
+            // Each view is inflated with attachToRoot false and then added explicitly, so the
+            // on-screen order follows the action list.
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.call_details_action_item, container, false);
+            ((ImageView) view.findViewById(R.id.action_icon)).setImageResource(action.getIcon());
+            ((TextView) view.findViewById(R.id.action_description)).setText(action.getTitle());
+            // Clicks are passed to ActionClickListener, which holds the action for this row.
+            view.setOnClickListener(new ActionClickListener(action));
+            container.addView(view);
+        }
+    }
+
+    private IntentActionItem createCallDetailsAction(Context context, RealtimeRow callLog) {
+        CallLogProtoBuilder callLogHelper = this.callLogHelper;
         DataSourceIdList idList = callLog.idList;
         // A row without coalesced ids sends the default instance instead of null, since
         // checkNotNull below would reject null.
@@ -227,17 +258,6 @@
         NullChecks.checkNotNull(headerInfo);
         CallStateUtil.putProtoInIntent(intent, "header_info", headerInfo);
         intent.putExtra("can_support_assisted_dialing", canSupportAssistedDialing);
-        IntentActionItem item = new IntentActionItem(context, intent, R.string.call_log_action_call_details, R.drawable.quantum_ic_info_vd_theme_24, ImmutableList.of(DialerEventType.CALL_DETAILS_LAUNCHED_FROM_CALL_LOG));
-        actions.add(item);
-        for (ActionItem action : actions) {
-            // Each view is inflated with attachToRoot false and then added explicitly, so the
-            // on-screen order follows the action list.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.call_details_action_item, container, false);
-            ((ImageView) view.findViewById(R.id.action_icon)).setImageResource(action.getIcon());
-            ((TextView) view.findViewById(R.id.action_description)).setText(action.getTitle());
-            // Clicks are passed to ActionClickListener, which holds the action for this row.
-            view.setOnClickListener(new ActionClickListener(action));
-            container.addView(view);
-        }
+        return new IntentActionItem(context, intent, R.string.call_log_action_call_details, R.drawable.quantum_ic_info_vd_theme_24, ImmutableList.of(DialerEventType.CALL_DETAILS_LAUNCHED_FROM_CALL_LOG));
     }
 }
